Shutting the app down shortly after loading finishes can leave work behind that still fires. Loading completion queues the launch operation for the next frame and schedules notifications five seconds later. Neither is withdrawn when the app is disposed. Either can therefore reach the launch service or the notification scheduler after the screens and the application-wide disposer have already released their resources. If loading completes after disposal has begun, both are still queued as usual.

Once disposal starts, nothing left over from load completion should run. Teardown must stay in the same order as today.

Today `onLoadCompleted` does two things. It hands a runnable to `application.postRunnable`, which calls `launchOperationService.launch()` at the start of the next frame. It also hands an anonymous `Timer.Task` to `Timer.schedule` with a delay of 5 seconds, and that task calls `notificationScheduler.scheduleNotifications()`. Both are fire-and-forget: no reference to the task is kept and no state records whether the application is still alive. `dispose` closes the screen display and then calls the application disposer, and it knows nothing about either piece of pending work.

That is the cause of the problem. Say loading completes at t=0 and the app is closed at t=2s. Under the current lines the display is disposed and `applicationDisposer.disposeApplication()` runs at t=2s. If the libgdx timer is still ticking at that point, the task fires at about t=5s and calls into the notification scheduler after everything it may depend on has been released. The queued launch has a shorter window but the same shape. If `dispose` runs in the frame right after `onLoadCompleted`, the runnable may still be in the queue and start a launch against a torn-down screen display. A late `onLoadCompleted` that arrives after `dispose` is worse: it queues both again unconditionally.

I want one piece of state that marks the start of teardown, and a handle on the notification task. I add a `disposed` flag and a field for the scheduled task. `dispose` sets the flag first and cancels the task, then disposes the display and the application disposer exactly as before. That keeps the ordering the existing comment describes: screens still release their resources while the application-wide ones are available. `Timer.schedule` already returns the task it was given, so storing it needs nothing beyond the existing call.

Cancelling the task alone is not enough. A task that already started, or a task from an earlier `onLoadCompleted` call whose reference has since been overwritten, would slip through. The postRunnable path cannot be cancelled at all, because `Application` offers no way to take a runnable back out of the queue. So both bodies check `disposed` themselves and return early. The cancel is still worth having: it stops the timer from holding and later dispatching a task that would only return. `onLoadCompleted` also returns at once when `disposed` is already set, so a load callback that races with shutdown schedules nothing.

I considered moving the check into `LaunchOperationService` or `NotificationScheduler`. Neither of them knows about this listener's lifecycle, and this class is the one that schedules the work, so the decision belongs here. I also considered keeping the `Runnable` and checking the flag only in `dispose`. That cannot work, because the runnable executes after `dispose` has returned.

On threading: libgdx probably dispatches `Timer` tasks and posted runnables on the rendering thread, where `dispose` also runs. The timer itself, though, runs on its own thread. I make the flag `volatile` so the early returns see the write from `dispose` without relying on that detail. The task field is written in `onLoadCompleted` and `dispose`, and read in `dispose`. Both are probably called on the rendering thread by the starter, which calls `onLoadCompleted` when loading ends.

Nothing else changes for callers. The starter still calls `trackAppDetails` and `onLoadCompleted`, and the module still constructs the class with the same arguments. When no dispose happens, the launch still runs on the next frame and notifications are still scheduled after five seconds. `create` still throws. The header comment describing `dispose` gets a sentence saying that leftover load-completion work is dropped once disposal starts.

A test should drive `onLoadCompleted` with a mocked `Application` that captures the runnable. It then calls `dispose` and runs the captured runnable, expecting no call to `launch()`. A second case calls `dispose` first and then `onLoadCompleted`, and expects nothing posted. A third lets the notification task run after `dispose` and verifies `scheduleNotifications()` is never called. The existing behaviour also needs pinning: without `dispose`, the runnable launches and the task schedules notifications, and `dispose` still calls the screen display before the application disposer.

@@ -1,7 +1,8 @@
 /*
  * Main application listener that receives the libgdx lifecycle once startup has wired it. resize,
  * resume, render and pause all go to the ScreenDisplay. dispose closes the display and then runs
- * the ApplicationDisposer. create always throws, so the instance has to be built through its
+ * the ApplicationDisposer. Work queued by onLoadCompleted that has not run yet is dropped once
+ * dispose has started. create always throws, so the instance has to be built through its
  * constructor and driven by a listener that never calls create on it; in this document that is the
  * starter, which forwards the other callbacks. The starter calls trackAppDetails once after
  * wiring. It calls onLoadCompleted when loading ends; that method queues the launch operation for
@@ -39,6 +40,8 @@
 	private NotificationScheduler notificationScheduler;
 	private AppStoreRateScreenFactory appStoreRateScreenFactory;
     private LaunchOperationService launchOperationService;
+    private Timer.Task scheduleNotificationsTask;
+    private volatile boolean disposed;
 
     public TeachKidsLanguageApplication(
             Application application,
@@ -126,6 +129,10 @@
 
     @Override
     public void dispose() {
+        // Pending work queued by onLoadCompleted must not reach the launch operation service or the
+        // notification scheduler once the application is going away.
+        disposed = true;
+        cancelScheduledNotifications();
         // The screen display is disposed before the application-wide disposer runs. Resources
         // owned by the application disposer therefore stay available while screens release theirs.
         screenDisplay.dispose();
@@ -136,22 +143,40 @@
         applicationDisposer.disposeApplication();
     }
 
+    private void cancelScheduledNotifications() {
+        if (scheduleNotificationsTask != null) {
+            scheduleNotificationsTask.cancel();
+            scheduleNotificationsTask = null;
+        }
+    }
+
     void onLoadCompleted() {
+        if (disposed) {
+            return;
+        }
         // postRunnable runs the task on the rendering thread at the start of the next frame.
         // launch therefore happens after this method and the current frame return, not inside the
-        // loader callback.
+        // loader callback. The runnable cannot be withdrawn, so it skips the launch when dispose
+        // has run in the meantime.
         application.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (disposed) {
+                    return;
+                }
                 launchOperationService.launch();
             }
         });
 
         // The libgdx Timer delay is in seconds. Notifications are scheduled about five seconds
-        // after loading completes, independent of when launch runs.
-        Timer.schedule(new Timer.Task() {
+        // after loading completes, independent of when launch runs. dispose cancels the task, and
+        // the task itself does nothing once dispose has started.
+        scheduleNotificationsTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+				if (disposed) {
+					return;
+				}
 				notificationScheduler.scheduleNotifications();
             }
         }, 5);
